The wallet entry screen always offers the custom balance row. It does this even when the company configuration names no custom pay name. If that name comes back empty, the row's label is overwritten with nothing, yet a tap still opens the custom balance screen. If the reply is missing, the row keeps its placeholder text.

Drivers should see the custom balance entry only when the company really has a named custom balance, and it should carry that name. The plain balance row must keep working exactly as it does now.

Right now `init` binds itself to the layout and builds the action bar. It then fires `getCompany` with an inline listener and attaches the two click listeners. The listener returns early when the result or its data is null. Otherwise it copies `getPayName()` straight into `priceName`. Nothing in that path touches `llBalance`, so the custom balance row is visible and clickable from the first frame, whatever the configuration later says. The row's label is the only thing tied to the reply.

That gives three awkward outcomes. First, a reply whose pay name is empty still reaches `setText`, so the row ends up with a blank label and still opens `CustomBalanceActivity`. Second, a reply with null data leaves the row showing whatever text the layout ships with. Third, a request that never succeeds leaves the row in place with that same placeholder. In each case the screen offers an entry for a balance the company has not named, which is the gap to close.

My plan is to hide `llBalance` before the request goes out. The success path then decides the row's fate. A non-empty pay name fills `priceName` and makes the row `VISIBLE`. An empty one keeps it `GONE`. A null result or null data returns early and leaves the row hidden and `priceName` untouched. I check with `TextUtils.isEmpty`, so both null and empty names count as "no custom balance". That means one new platform import next to the existing `View` import.

I also move the request out of `init` into a private `loadCompanyConfig` method, placed after the constructor. `init` then reads as a list of steps: bind, action bar, hide the custom row, load config, wire clicks. The response handling gets room for its two branches without nesting deeper inside `init`. Passing `this` to `getCompany` still refers to the view model, because the call stays inside an instance method.

I considered an alternative the code itself suggests: leave the row visible and add a guard in the `llBalance` click listener that refuses to open the screen until a name has arrived. That still shows a row with a blank or placeholder label that silently does nothing when tapped, which is worse than not showing it. Hiding the row also makes a click guard unnecessary, since a `GONE` view receives no clicks. So the two click listeners stay exactly as they are, and `llMyBalance` still starts `BalanceActivity` unconditionally.

The reply can still arrive after both click listeners are attached, as the existing comment notes. That is harmless now, because the listener on `llBalance` can only fire once the reply has made the row visible. The explicit `GONE` in the empty-name branch matters if the reply is ever delivered again after a name was shown: the row should then disappear rather than keep a stale label. The trade-off is that a failed request now hides the custom entry instead of showing a placeholder. I think that is the right default for a balance the screen cannot name. The header comment at the top of the file claims the configuration only feeds `priceName` and that `llBalance` simply starts `CustomBalanceActivity`, so it has to be reworded. The inline comments about the missing-result case and the timing of the reply move into the new method and `init` in their corrected form. Nothing else in the program constructs or calls into this view model beyond `AllBalanceActivity` creating it and the binding calling `setViewmode`, and neither of those changes.

As examples: a reply carrying the pay name "Points" gives today a visible row labelled "Points". Under the new code it gives the same visible row, now made visible by the reply. A reply with an empty pay name gives today a visible row with an empty label that opens the custom screen. Under the new code the row stays `GONE` and `priceName` keeps its layout text. A reply with null data gives today a visible row with placeholder text, and under the new code a hidden row. A test should pin these three cases down, and also check that `llMyBalance` remains visible and clickable in all of them.

@@ -1,11 +1,13 @@
 /*
  * Sets up the wallet entry screen. It binds itself to the layout, installs a transparent action
- * bar with a back icon and no right text, then requests the company configuration so that
- * priceName can show its pay name. Two rows open further screens from the view's activity:
- * llMyBalance starts BalanceActivity and llBalance starts CustomBalanceActivity.
+ * bar with a back icon and no right text, then requests the company configuration. Two rows open
+ * further screens from the view's activity: llMyBalance starts BalanceActivity, and llBalance
+ * starts CustomBalanceActivity but is shown only once the configuration names a pay name, which
+ * priceName then shows.
  */
 package com.zalnonix.diandiandriver.menu.wallet.balance.custom;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zalnonix.common.http.Result;
@@ -24,6 +26,30 @@
         super(mBinding, mView);
     }
 
+    /**
+     * Requests the company configuration. The custom balance row is shown, with the pay name in
+     * priceName, only when the reply names one; otherwise the row stays hidden.
+     */
+    private void loadCompanyConfig() {
+        RetrofitRequest.getInstance().getCompany(this, new RetrofitRequest.ResultListener<CompanyConfigBean>() {
+            @Override
+            public void onSuccess(Result<CompanyConfigBean> result) {
+                // A missing result or missing data leaves the row hidden and priceName with its
+                // layout text.
+                if (result == null || result.getData() == null) {
+                    return;
+                }
+                String payName = result.getData().getPayName();
+                if (TextUtils.isEmpty(payName)) {
+                    getmBinding().llBalance.setVisibility(View.GONE);
+                    return;
+                }
+                getmBinding().priceName.setText(payName);
+                getmBinding().llBalance.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
     @Override
     protected void init() {
         getmBinding().setViewmode(this);
@@ -35,19 +61,10 @@
         actionBarBean.setBgColor(ResUtils.getColor(R.color.color_transparent));
         getmBinding().setActionbar(actionBarBean);
 
-        RetrofitRequest.getInstance().getCompany(this, new RetrofitRequest.ResultListener<CompanyConfigBean>() {
-            @Override
-            public void onSuccess(Result<CompanyConfigBean> result) {
-                // A missing result or missing data leaves priceName with its layout text, so the
-                // label is replaced only when a full response arrives.
-                if (result == null || result.getData() == null) {
-                    return;
-                }
-                // Runs whenever the reply arrives, which can be after both click listeners below
-                // are already set.
-                getmBinding().priceName.setText(result.getData().getPayName());
-            }
-        });
+        // The custom balance row appears only once the company configuration names a pay name;
+        // the reply can arrive after both click listeners below are set.
+        getmBinding().llBalance.setVisibility(View.GONE);
+        loadCompanyConfig();
         getmBinding().llMyBalance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
